On the cash request transfer type screen, the handling of a failed update is written out twice, once per button, with the same message, log entry and reset. The two copies can drift apart. Keep that handling in one place, with unchanged behaviour for the user.

Both observers of the update result have a `RequestState.Result.FAILURE` branch, and the two branches do the same three things in the same order. Each shows a long toast with `R.string.error_cannot_contact_server`, calls `LogUtil.logCannotContactServer` with "cash_request_update failed", and calls `setSubmitting(false)`. Only the indentation differs. If someone later changes the message or forgets the reset in one copy, one button will behave differently from the other after the same server failure.

I move those three statements into a private method, `onTransferTypeUpdateFailed`, and let both branches call it. I considered merging the two observers completely, but their success paths are not the same: one of them copies `state.data?.reimbursementDate` into `cashRequestModel.reimbursementDate` before navigating. A merged observer would need a callback or a flag for that, which costs more clarity than it gains. The failure path needs nothing from `state`, so a method without parameters is enough.

The order inside the method matters little to the user, but I keep it as it is, with `setSubmitting(false)` last. `context`, `getString` and `tag` are members of the fragment, so they resolve to the same values in the method as they do inside the observer lambdas. For a `FAILURE` state, the present code shows one toast, writes one log entry and ends submitting, and the new code does exactly the same for either button. For a state that is neither success nor failure, the `else -> {}` branch still does nothing, so submitting stays on while the request is pending.

The new method is private, so the class offers nothing new to other code, and a test that launches the screen through `CashRequestTransferType::class.java` still compiles as before. A useful test would feed a `FAILURE` result to each button's update in turn and check that submitting is off afterwards, so that both callers of the shared method are covered.

@@ -126,11 +126,7 @@
                                     navigateOnce(R.id.action_cashRequestTransferType_to_cashRequestConfirm)
                                 }
                             }
-                            RequestState.Result.FAILURE -> {
-                                Toast.makeText(context, getString(R.string.error_cannot_contact_server), Toast.LENGTH_LONG).show()
-                                LogUtil.logCannotContactServer(tag, "cash_request_update failed")
-                                setSubmitting(false)
-                            }
+                            RequestState.Result.FAILURE -> onTransferTypeUpdateFailed()
                             else -> {}
                         }
                     })
@@ -162,11 +158,7 @@
                                     cashRequestModel.reimbursementDate.value = state.data?.reimbursementDate
                                     navigateOnce(R.id.action_cashRequestTransferType_to_cashRequestConfirm)
                                 }
-                                RequestState.Result.FAILURE -> {
-                                    Toast.makeText(context, getString(R.string.error_cannot_contact_server), Toast.LENGTH_LONG).show()
-                                    LogUtil.logCannotContactServer(tag, "cash_request_update failed")
-                                    setSubmitting(false)
-                                }
+                                RequestState.Result.FAILURE -> onTransferTypeUpdateFailed()
                                 else -> {}
                             }
                         })
@@ -174,6 +166,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the update observers of both buttons. Submitting is switched off so the user can
+     * try again after the failed update.
+     */
+    private fun onTransferTypeUpdateFailed() {
+        Toast.makeText(context, getString(R.string.error_cannot_contact_server), Toast.LENGTH_LONG).show()
+        LogUtil.logCannotContactServer(tag, "cash_request_update failed")
+        setSubmitting(false)
     }
 
     /**
